On the VIP screen, nothing stops a second open-VIP order from being sent while the first is still waiting for an answer. A double tap on the WeChat button, or a tap on WeChat and then Alipay, sends two order requests, and the screen gets two success callbacks. Only one order request should be outstanding at a time, whichever channel started it. Further taps should be ignored until that request succeeds or fails. The screen should also be able to ask whether an order is pending so it can keep the pay buttons disabled.

Today `openWxVip` and `openApliVip` run the same steps. Each takes the map from `CommonParams.getInstances().getTokenMap()`, puts `vip_type` and `channel` into it, and subscribes to its own endpoint (`openVip` or `openApliyVip`) with `setShowWaitingDialog(false)`. `openWxVip` hands the view `openVipSucces(channel, result.toString())`. `openApliVip` hands the view `openApliyVipSucces(channel, result)`. Both `onError` overrides only call `super.onError(e)`. Neither method checks whether an order request is already running, and no dialog covers the screen while a request is out, so the buttons stay live.

Take a user who taps the WeChat button twice in quick succession with `vipType` "1" and channel "wx". Under the present lines, `openWxVip("1","wx")` runs twice. Two `openVip` requests carry identical parameters, the server probably creates two orders, and `openVipSucces("wx", ...)` reaches the view twice, which likely launches the payment flow twice. Tapping WeChat and then Alipay gives a similar result: one `openVip` and one `openApliyVip` request are both in flight, and two payment sheets compete.

What I want is one open-VIP order at a time, across both channels. I'll hold the state in one private boolean, `openingVip`, on the presenter. It is set when an order request is sent and cleared in both `onSuccess` and `onError` of whichever observer answers. The same two taps then behave differently. The first `openWxVip("1","wx")` claims the flag and sends the request. The second finds the flag set and returns before building anything, so there is exactly one request and one `openVipSucces` callback. With WeChat followed by Alipay, the Alipay call is dropped until the WeChat order has answered.

I'll keep the flag shared rather than keep one per channel. The harm is two orders for one user, and which endpoint created them makes no difference. A per-channel flag would still allow the WeChat-then-Alipay case. I also considered queuing the second call instead of dropping it. A second tap during a pending order is almost always a duplicate of the same intent, though, so replaying it later would recreate the very problem. Dropping it is the right outcome.

Turning on the waiting dialog would be the obvious alternative, since `RxHttp` already offers `setShowWaitingDialog`. That would change what the user sees in every flow, and the class comment explicitly states that none of these calls shows a waiting dialog. I'd rather leave that as it is and let the screen decide how to reflect the pending state. For that I'll add a small public `isOpeningVip()` so the activity can disable its pay buttons if it wants to. Nothing the activity does today has to change: `openWxVip` and `openApliVip` keep their names and parameters, and the callbacks they deliver on success are identical.

The claim-and-set step goes into a private `beginOpenVip()` that returns false when the slot is taken. Both open methods then start with the same two-line early return, and the check and the set can't drift apart between the two methods. The UI thread makes these calls, and `RxHttp` probably delivers `ApiObserver` callbacks on the main thread as well. So a plain field without synchronization is enough; if the callbacks turn out to arrive on another thread, that still has to be checked.

While I'm consolidating the two methods, I'll also move parameter building into one private `buildOpenVipParams(vipType, channel)`. It copies the token map into a new `HashMap` before adding `vip_type` and `channel`. Today both methods write those two keys straight into whatever map `getTokenMap()` returns. If that is a shared instance, which still has to be checked in `CommonParams`, the keys would travel along with a later `getDetailInfo` or `getUserInfo` call. The copy costs almost nothing and keeps order fields confined to order requests. The request itself still carries the token fields plus the same two keys, so nothing the server reads changes. This needs a `java.util.HashMap` import next to the existing `Map` import.

The flag has to be cleared on every path that ends a request, or the screen would refuse orders forever. Both observers reset it first in `onSuccess` and in `onError`, before any view callback or `super.onError(e)`. Even if the view's handler throws, or starts another order at once, the slot is already free. I'm keeping the existing `super.onError(e)` calls, so error display stays with `ApiObserver` as it does now and the view still gets no error callback. The comment noting that is still accurate and stays.

One edge remains. A request that never reaches `onSuccess` or `onError`, for example because its subscription is disposed when the screen closes, leaves the flag set on that presenter. That is acceptable here. The activity creates its own `VipPresenter` with `new VipPresenter(this)`, so a fresh screen starts with a fresh, unset flag. If the presenter were ever shared across screens this would need revisiting, but I won't build for that now.

The class header currently says every call starts from the common token map and that the open-VIP methods add `vip_type` and `channel`. After this, the open-VIP calls start from a copy, and only one of them runs at a time. I'll reword that part of the header and say dropped calls are silent. The inline comment inside `openWxVip` describing the keys going into the map from `getTokenMap` becomes partly false, so its content moves to the helper's javadoc in a corrected form. The comment about the JSON body being passed on as a string stays with its line.

`getDetailInfo` and `getUserInfo` are not order requests and are untouched. Loading plan details or account info while an order is pending is harmless and often wanted, for example to refresh the membership state afterwards. Bringing them under the flag would only block legitimate reads.

A test should pin down four things, using a stubbed `NetWorkService` and a fake view. First, two consecutive `openWxVip` calls issue exactly one `openVip` request. Second, `openWxVip` followed by `openApliVip` issues no `openApliyVip` request until the first answers. Third, after `onError` or `onSuccess` fires, the next call does go out, and `isOpeningVip()` reads false again. Fourth, the map returned by `getTokenMap()` contains no `vip_type` or `channel` key after an order call, while the map sent to the endpoint contains both with the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Issues the VIP screen's network requests and forwards each result to the attached IVIpView.
- * Every call starts from the common token map. The two open-VIP methods add vip_type and channel,
- * use different endpoints and response types, and pass the channel back with the payload so the
- * view can tell which flow answered. getDetailInfo loads plan details and getUserInfo loads
+ * Every call starts from the common token map. The two open-VIP methods send a copy of it with
+ * vip_type and channel added, use different endpoints and response types, and pass the channel
+ * back with the payload so the view can tell which flow answered. Only one open-VIP order request,
+ * on either channel, is in flight at a time; calls made meanwhile are dropped without a callback.
+ * getDetailInfo loads plan details and getUserInfo loads
  * account info; none of them shows a waiting dialog.
  */
 package com.zt.detective.me.presenter;
@@ -19,10 +21,17 @@
 import com.zt.detecitve.base.pojo.bean.VipIntroduceBean;
 import com.zt.detective.me.contract.IVIpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VipPresenter extends BasePresenter<IVIpView> {
     private Context context;
+    /**
+     * True while an open-VIP order request (either channel) is waiting for its answer. Both
+     * payment flows share it so a second tap, on the same or the other button, cannot create a
+     * second order before the first one has answered.
+     */
+    private boolean openingVip;
 
     public VipPresenter(Context context) {
         this.context = context;
@@ -30,16 +39,17 @@
 
     //开通会员
     public void openWxVip(String vipType,String channel) {
-        // vip_type and channel are put into the map from getTokenMap before the request is built,
-        // so they are sent alongside the token fields.
-        Map<String, String> map = CommonParams.getInstances().getTokenMap();
-        map.put("vip_type",vipType);
-        map.put("channel",channel);
+        // Ignored while another open-VIP order is still waiting for its answer.
+        if (!beginOpenVip()) {
+            return;
+        }
+        Map<String, String> map = buildOpenVipParams(vipType,channel);
         RxHttp.with(context).setShowWaitingDialog(false)
                 .setObservable(NetWorkService.getIntances().openVip(map))
                 .subscriber(new ApiObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        openingVip = false;
                         // The JSON body is passed on as its serialized string, so both open-VIP
                         // callbacks receive a String payload.
                         iBaseView.openVipSucces(channel,result.toString());
@@ -47,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        openingVip = false;
                         // Errors go to ApiObserver's default handling; the view gets no callback.
                         super.onError(e);
                     }
@@ -56,23 +67,58 @@
 
 
     public void openApliVip(String vipType,String channel) {
-        Map<String, String> map = CommonParams.getInstances().getTokenMap();
-        map.put("vip_type",vipType);
-        map.put("channel",channel);
+        // Ignored while another open-VIP order is still waiting for its answer.
+        if (!beginOpenVip()) {
+            return;
+        }
+        Map<String, String> map = buildOpenVipParams(vipType,channel);
         RxHttp.with(context).setShowWaitingDialog(false)
                 .setObservable(NetWorkService.getIntances().openApliyVip(map))
                 .subscriber(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        openingVip = false;
                         // This response is already a String and reaches the view as received.
                         iBaseView.openApliyVipSucces(channel,result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        openingVip = false;
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether an open-VIP order request is still waiting for its answer; the screen can use it
+     * to keep the pay buttons disabled.
+     */
+    public boolean isOpeningVip() {
+        return openingVip;
+    }
+
+    /**
+     * Claims the single open-VIP slot. Returns false when an order request is already pending,
+     * in which case the caller sends nothing.
+     */
+    private boolean beginOpenVip() {
+        if (openingVip) {
+            return false;
+        }
+        openingVip = true;
+        return true;
+    }
+
+    /**
+     * Builds the order parameters on a copy of the token map, so vip_type and channel are sent
+     * alongside the token fields without being written into the map getTokenMap hands out.
+     */
+    private Map<String, String> buildOpenVipParams(String vipType,String channel) {
+        Map<String, String> map = new HashMap<String, String>(CommonParams.getInstances().getTokenMap());
+        map.put("vip_type",vipType);
+        map.put("channel",channel);
+        return map;
     }
 
 
